The list of granted permissions leaves out location when the user has allowed only the approximate kind, which Android 12 and later offer in the location dialog. The app can then read a rough position while the list suggests it has no location access at all. That is misleading in the one place meant to tell users what they have allowed. We want approximate-only access to appear where location normally stands, worded so it is clearly the approximate kind. Users with precise location should see exactly what they see today, with no second location entry.

getGrantedPermissions walks the fixed entries and keeps each one whose own permission passes ContextCompat.checkSelfPermission. For location that permission is ACCESS_FINE_LOCATION, and nothing else is consulted. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. The method treats that the same as no location access, although the app does hold a usable permission.

Take a user who has allowed storage and approximate location. The storage check returns PERMISSION_GRANTED, the check for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, and the result holds "存储" without any location entry. With the new lookup the location entry is still tried first and still fails, but the coarse permission registered for it is then checked and passes, so the result holds "存储" followed by "大致位置".

The simplest idea is to append a coarse entry to permissions next to the fine one. That goes wrong for everybody with precise location: an app that holds the fine permission normally holds the coarse one as well, so the list would show "位置" and "大致位置" together for one decision of the user. The coarse entry must only stand in when the fine one is missing. Swapping the check to the coarse permission alone is no better, because the entry would then say "位置" for both kinds and the user could not tell which one they gave.

So I keep permissions as the ordered list of what the app asks for and add narrowerPermissions, a map from a permission to the entry shown in its place when only the narrower access is granted. The loop asks findGranted for each entry and adds whatever comes back. This keeps the location case out of the loop itself, and the order remains that of the list, because a substitute takes the position of the entry it replaces. The map's own iteration order is never used, so a HashMap is enough.

With precise location the new path gives what the old one gives. findGranted checks the entry's own permission first and returns that same entity, so the coarse permission is not even looked at. If both checks fail it returns null and the loop skips the entry, as before. Entries with nothing in the map, such as the storage one, come out granted or absent purely on their own permission.

The visible difference for a caller is that an element of the result can now carry ACCESS_COARSE_LOCATION and its own name and description. GrantedPermissionsActivity uses this class, and it probably just displays the entries it receives; whether it compares getPermission() against the fine constant still has to be checked. The substitute uses the same icon as the others, so it should need no new layout. Its description repeats the purpose of the location entry and adds that only the approximate position is used. The comment on the method has to mention the substitution too, since "granted" alone no longer tells the whole story.

The coarse permission has to be declared in the manifest for it to be granted at all. Apps targeting Android 12 must request it together with the fine one, so it is probably there, but that is worth confirming. If it is not declared, the check simply reports it as denied and the list stays as it is today. Storage has finer-grained successors of its own on newer Android versions, but those are a separate question of which permissions the app requests, and I leave that entry alone.

A test should pin down three location states: fine and coarse both granted gives only "位置", coarse alone gives only "大致位置", and neither gives no location entry. It is also worth granting storage together with coarse location and asserting that "存储" comes first, so that the position of the substitute is fixed as well as its presence.

@@ -13,7 +13,9 @@
 import com.dratavan.erban.ui.setting.bean.PermissionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system permissions the app asks for at run time: which of them the user has granted, and
@@ -25,6 +27,12 @@
 
     private final List<PermissionEntity> permissions = new ArrayList<>();
 
+    /**
+     * The entries shown in place of a permission when the user has granted only a narrower one,
+     * by the permission they stand in for.
+     */
+    private final Map<String, PermissionEntity> narrowerPermissions = new HashMap<>();
+
     private PermissionUtils() {
         permissions.add(new PermissionEntity(Manifest.permission.RECORD_AUDIO, "麦克风",
                 "用于语音房上麦说话、录制声音", R.drawable.ic_permission_granted));
@@ -34,6 +42,11 @@
                 "用于选择、保存图片和缓存文件", R.drawable.ic_permission_granted));
         permissions.add(new PermissionEntity(Manifest.permission.ACCESS_FINE_LOCATION, "位置",
                 "用于展示所在城市和附近的人", R.drawable.ic_permission_granted));
+
+        // Since Android 12 the user can allow the approximate location only.
+        narrowerPermissions.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                new PermissionEntity(Manifest.permission.ACCESS_COARSE_LOCATION, "大致位置",
+                        "用于展示所在城市和附近的人（仅使用大致位置）", R.drawable.ic_permission_granted));
     }
 
     public static PermissionUtils getInstance() {
@@ -41,16 +54,38 @@
     }
 
     /**
-     * The app's permissions that are granted now, in a fixed order.
+     * The app's permissions that are granted now, in a fixed order. Where only a narrower
+     * permission is granted, such as the approximate location, its entry takes the place of the
+     * full one; the two never appear together.
      */
     public List<PermissionEntity> getGrantedPermissions(Context context) {
         List<PermissionEntity> granted = new ArrayList<>();
         for (PermissionEntity entity : permissions) {
-            if (ContextCompat.checkSelfPermission(context, entity.getPermission()) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(entity);
+            PermissionEntity found = findGranted(context, entity);
+            if (found != null) {
+                granted.add(found);
             }
         }
         return granted;
+    }
+
+    /**
+     * The entry itself if its permission is granted, else its narrower one if that is granted,
+     * else null.
+     */
+    private PermissionEntity findGranted(Context context, PermissionEntity entity) {
+        if (isGranted(context, entity)) {
+            return entity;
+        }
+        PermissionEntity narrower = narrowerPermissions.get(entity.getPermission());
+        if (narrower != null && isGranted(context, narrower)) {
+            return narrower;
+        }
+        return null;
+    }
+
+    private boolean isGranted(Context context, PermissionEntity entity) {
+        return ContextCompat.checkSelfPermission(context, entity.getPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
